Workflow states created for a node, as opposed to a stored element, can't say which sub workflow they belong to. They are always saved without sub workflow data and only with the task references the caller hands in, whereas a state created for an element inside a sub workflow carries both the sub workflow's details and its merged references.

Callers should be able to name the sub workflow when creating a node state and get the same details and reference merging as for elements. Calls that name none must save what they save today.

There are two ways to end up with a workflow state here, and they treat sub workflows differently. `createUploadStateWorkflow` starts from a `DataElement`, reads `data.subWorkflowId`, loads the sub workflow and its owning element, folds both sets of references into `refs` and fills in a `DataUploadStateSubWorkflow`. `createUploadStateWorkflowNode` has no element to start from, so it hard-codes `subWorkflowData = null` and passes `taskReference` straight through. Its own KDoc says as much: no sub workflow and no system tags.

So a node that fires inside a sub workflow produces a state that looks as if it came from the main workflow. Whoever consumes it can't tell which sub workflow or context item it concerns, and the references held by the sub workflow and its parent element are absent unless the caller has gathered them by hand. Even then the caller has no parameter through which to supply the sub workflow data itself.

The smallest useful input is the sub workflow's id. Everything else the state needs can be derived from it, exactly as the element path derives it from `data.subWorkflowId`. Accepting a ready-made `DataUploadStateSubWorkflow` instead would push the lookup and the merge rules out to callers, and the two paths could then drift apart. I therefore add an optional `subWorkflowId` as the last parameter of `createUploadStateWorkflowNode`, defaulting to null. `HandlerState` already calls this function, and with a trailing default its call keeps compiling and keeps its result.

The lookup and merge currently sit inline in `createUploadStateWorkflow`, nested two `let` calls deep. Copying them into the node function would give me two versions of the precedence rule, so I move them into one private function, `mergeSubWorkflow`, which takes the id and a mutable map, updates the map and returns the sub workflow data or null. Both paths call it. With early returns the nesting goes away, and so does the suppression that was there for it.

The merge must come out the same for elements. Today the sub workflow's data is put over the existing references, then every key that the owning element also has is removed, and then the element's references are put in. The removal only affects insertion order, since those keys land at the end. I keep that order, because the map goes into a stored state and I have no reason to reshuffle it. Removing the element's key set from `refs.keys` does what the loop with its null check does for string values, in a single line.

Take an element whose references are a=1 and b=2, in a sub workflow with data b=3, owned by an element with a=9. Under the present lines `refs` becomes a=1, b=3 after the first step, loses a, and ends as b=3, a=9. Under the new lines the same three steps run on the same map and give b=3, a=9 in that order, along with the same seven fields in the sub workflow data.

Now a node called with order=17, where the sub workflow has stop=4 and its owning element has order=18. Today the saved state holds just order=17 and null sub workflow data, and the caller has no way to ask for anything else. With the id passed, the state holds stop=4, order=18 and the filled sub workflow data. The caller's order value loses to the owning element's, which is the same precedence the element path applies; I would rather have one rule than a special one for nodes, and the KDoc states it. Without the id the state still holds order=17 and null.

An id may not resolve, either because the sub workflow is not found or because its owning element is missing. The element path then leaves the references alone and carries no sub workflow data, and the state is still built. The node path inherits that: the state is saved with the caller's references only. Refusing to save would lose a state over missing context, and it would make the two paths disagree. `mergeSubWorkflow` returns before it touches the map in both cases, so a half-finished merge can't occur.

In the node function the references are copied with `toMutableMap` before the merge, so the map that the caller passed is never modified. The extra reads happen inside the transaction that is already open, and only when an id is given; a null id returns at once. The empty repeater path and the null system tags stay, because they describe the node itself and not where it runs. Only the KDoc sentence denying a sub workflow becomes false, so I rewrite it.

A test should pin the node state without an id, comparing references and null sub workflow data, and then the node state with an id, checking the merged values, their order and the parent element's id. Two more cases cover an unknown sub workflow and a missing owning element, both expecting the caller's references unchanged. One element-based case with an overlapping key guards the shared merge against a change in precedence.

@@ -330,38 +330,7 @@
         // Copies the element's references so the merges below never change data.taskReference
         // itself.
         val refs = data.taskReference.toMutableMap()
-        val subdWorkflow =
-            data.subWorkflowId?.let { subWorkflowRepository.getSubWorkflow(it) }
-        // The sub workflow's owning element is loaded by its elementId. If it is missing, the
-        // merge and subWorkflowData are both skipped, even when the sub workflow exists.
-        val subdWorkflowElement: DataElement? =
-            subdWorkflow?.let { getElement(it.elementId) }
-
-        @Suppress("SimplifyNestedEachInScopeFunction")
-        val udpUploadStateSubWorkflow: DataUploadStateSubWorkflow? =
-            subdWorkflow?.let { dataSubWorkflow ->
-                subdWorkflowElement?.let { element ->
-                    refs.putAll(dataSubWorkflow.data)
-                    element.taskReference
-                        .forEach { (variableName, _) ->
-                            if (refs[variableName] != null) {
-                                refs.remove(variableName)
-                            }
-                        }
-                    // The prior removal puts keys replaced by the element's references at the end
-                    // of the map's insertion order instead of their earlier position.
-                    refs.putAll(element.taskReference)
-                    DataUploadStateSubWorkflow(
-                        subWorkflowId = dataSubWorkflow.subWorkflowId,
-                        subWorkflowVersion = dataSubWorkflow.subWorkflowVersion,
-                        contextItemKey = dataSubWorkflow.contextItemKey,
-                        contextItemTrigger = dataSubWorkflow.contextItemTrigger,
-                        parentElementId = element.id,
-                        parentWorkflowElementId = element.workflowElementId,
-                        subWorkflowRepeaterPath = dataSubWorkflow.repeaterPath.toString(),
-                    )
-                }
-            }
+        val udpUploadStateSubWorkflow = mergeSubWorkflow(data.subWorkflowId, refs)
         // Incremented before it is read below, so the state carries the new value. A counter at 4
         // yields a state with serialNumber 5 and leaves the app task at 5.
         appTask.serialNumber++
@@ -387,6 +356,34 @@
     }
 
     /**
+     * Merges the sub workflow's data and then its owning element's references into refs, later
+     * entries winning, and returns the sub workflow data for the upload state. If the sub workflow
+     * or its owning element is missing, refs stays untouched and the result is null.
+     */
+    private suspend fun mergeSubWorkflow(
+        subWorkflowId: String?,
+        refs: MutableMap<String, String>
+    ): DataUploadStateSubWorkflow? {
+        val subWorkflow = subWorkflowId?.let { subWorkflowRepository.getSubWorkflow(it) }
+            ?: return null
+        val element = getElement(subWorkflow.elementId) ?: return null
+        refs.putAll(subWorkflow.data)
+        // Removing the keys first puts those replaced by the element's references at the end of
+        // the map's insertion order instead of their earlier position.
+        refs.keys.removeAll(element.taskReference.keys)
+        refs.putAll(element.taskReference)
+        return DataUploadStateSubWorkflow(
+            subWorkflowId = subWorkflow.subWorkflowId,
+            subWorkflowVersion = subWorkflow.subWorkflowVersion,
+            contextItemKey = subWorkflow.contextItemKey,
+            contextItemTrigger = subWorkflow.contextItemTrigger,
+            parentElementId = element.id,
+            parentWorkflowElementId = element.workflowElementId,
+            subWorkflowRepeaterPath = subWorkflow.repeaterPath.toString(),
+        )
+    }
+
+    /**
      * Runs inside one SQLDelight transaction, so the state insert, the app task's new serial
      * number and the element update are committed together. An exception rolls all three back.
      */
@@ -447,7 +444,9 @@
 
     /**
      * Creates a workflow state that is not tied to a stored element. It uses an empty repeater
-     * path and has no sub workflow and no system tags.
+     * path and has no system tags. If subWorkflowId is given and can be resolved, the state carries
+     * that sub workflow's data, and the references of the sub workflow and its owning element take
+     * precedence over taskReference.
      */
     suspend fun createUploadStateWorkflowNode(
         appTaskId: String,
@@ -455,7 +454,8 @@
         taskReference: Map<String, String>,
         uploadState: DataUploadStatePayload,
         creationType: DataUploadStateCreationType,
-        uploadStateType: DataUploadStateType
+        uploadStateType: DataUploadStateType,
+        subWorkflowId: String? = null
     ) = database.appDatabase.transaction {
         val appTask = appTaskDao.selectAppTaskById(appTaskId)
         // Unlike the other writers, a missing app task here returns without logging.
@@ -463,6 +463,8 @@
             return@transaction
         }
         appTask.serialNumber++
+        val refs = taskReference.toMutableMap()
+        val uploadStateSubWorkflow = mergeSubWorkflow(subWorkflowId, refs)
         val workflowUploadState = DataUploadState(
             workflowElementId = workflowElementId,
             repeaterPath = RepeaterPath.EMPTY_REPEATER_PATH,
@@ -474,8 +476,8 @@
             creationDate = Clock.System.now(),
             creationType = creationType,
             gpsData = locationManager.lastKnownLocationIfTrackingAllowed,
-            subWorkflowData = null,
-            taskReference = taskReference,
+            subWorkflowData = uploadStateSubWorkflow,
+            taskReference = refs,
             systemTags = null,
             uploadPhase = DataUploadPhase.PENDING,
             retryCounter = 0,
